The two-button dialog has no way to color its buttons. Every caller gets whatever text color the layout gives both buttons, so a destructive or primary action cannot be set apart from "cancel". The class already declares per-button color fields, but nothing sets them and nothing reads them.

Callers should be able to give the left and the right button their own text color, either alone or together with the text and listener. A button whose color is never set must look exactly as it does now. Setting a color on a dialog that is already showing should also work.

Today onCreate inflates the layout, copies the stored title, content, button texts and listeners into the views, and sizes the window. Two int fields, `leftColor` and `rightColor`, sit next to the other button state. Nothing writes to them and onCreate never reads them, so the buttons always keep the color the layout gives them. The intent is plain from those fields: each button was meant to carry its own text color. The public setters that would fill them are missing.

For the same reason, a caller that wants a red "delete" next to a grey "cancel" cannot get it from this class. It would have to wait until the dialog is created and then reach into `mLeftBtn`/`mRightBtn`. Those fields are protected, so only a subclass or a class in the same package could do that cleanly.

I will add `setLeftButtonColor(int)` and `setRightButtonColor(int)`. Each stores the color in the existing field and records that a color was chosen. onCreate then calls `setTextColor` on each button only when its color was set. For callers that want everything in one call, I will also add three-argument overloads `setLeftButton(CharSequence, int, View.OnClickListener)` and the right-side twin. They simply delegate to the existing two-argument setter and then to the color setter. That keeps one code path per concern and leaves the current `setLeftButton`/`setRightButton` signatures alone, so the calls in MainActivity compile and behave as they do now.

I need to decide how "no color chosen" is represented. A sentinel such as 0 would be the obvious shortcut, because the int fields default to it. But 0 is a legitimate color int, fully transparent, and a caller might actually want it. So I will add `hasLeftColor` and `hasRightColor` booleans, both false by default. onCreate only touches the text color when the matching flag is true. That is what guarantees that every existing caller sees no visual change.

I also considered taking a color resource id instead of a color int. Resolving a resource needs either a call that only exists on newer API levels or a deprecated `Resources` method. This file uses neither today, and I would rather not pull one in. The setters therefore take a resolved color int, and the javadoc says so, because an `R.color` id passed by mistake would compile and silently produce a strange color.

The text setters in this class only store values, and the header comment says they must run before the first show. Button colors can do better cheaply. If `mLeftBtn` is already non-null, onCreate has run, so the setter can also apply the color immediately. That makes `setLeftButtonColor` safe both before and after `show()`, unlike `setContentGravity`, which throws when called too early. I will keep that asymmetry out of the other setters: changing text visibility live would need more than one call and is not what this task asks for. The class header currently says all setters must run before the first show, which would become false, so I will amend it to name the color setters as the exception.

Two examples. With `setLeftButton("取消", l)` followed by `setLeftButtonColor(0xFF999999)` and then `show()`, the current class has no such method at all. With the new lines, `hasLeftColor` is true, so onCreate calls `mLeftBtn.setTextColor(0xFF999999)` and the left button shows grey text while the right button keeps the layout color. In the second example, `setRightButtonColor(0xFFFF0000)` is called after `show()`. `mRightBtn` is already assigned by onCreate, so the setter stores the color and immediately applies red. If the dialog is later recreated, onCreate reapplies the same stored value because the flag stays true.

Edge cases. A color set on a button whose text is empty still reaches `setTextColor` in onCreate. The button is GONE, so this is harmless, and it matches how the press animation is attached to hidden buttons too. Calling the color setter twice keeps the last value. There is no way to clear a color back to the layout default, and I am not adding one; a caller who wants the default simply does not call the setter. The three-argument overloads cannot be confused with `setLeftButton(int res, listener)`, because the arity differs.

Nothing outside this class has to change. No existing caller passes a color, so their dialogs render exactly as before. The flags only become true through the new methods. The window sizing, gravity and listener wiring in onCreate are untouched.

A test should pin down four things. First, a dialog shown without any color call keeps the layout's text color on both buttons. Second, a color set before `show()` appears on the correct button only. Third, a color set after `show()` is applied at once. Fourth, passing 0 really yields transparent text rather than being treated as "unset". The overload should also be checked to set text, listener and color together.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered two-button message dialog. Callers store the title, content and button texts
  * and listeners through the setters, and onCreate reads those fields when it builds the views. For
- * that reason the setters must run before the dialog is first shown. An empty title, content or
+ * that reason the setters must run before the dialog is first shown; only the button color
+ * setters also update a dialog that is already showing. A button whose color is never set keeps
+ * the color from the layout. An empty title, content or
  * button text hides the matching view. Taps call only the caller's listener, and the shown code
  * never dismisses the dialog, so each listener has to dismiss it.
  */
@@ -34,11 +36,13 @@
 	protected TextView mLeftBtn;
 	private CharSequence mLeftText = null;
 	private int leftColor;
+	private boolean hasLeftColor = false;
 	private View.OnClickListener mLeftListener;
 
 	protected TextView mRightBtn;
 	private CharSequence mRightText = null;
 	private int rightColor;
+	private boolean hasRightColor = false;
 	private View.OnClickListener mRightListener;
 
 	public ExitDialog(Context context) {
@@ -81,6 +85,9 @@
 		} else {
 			mLeftBtn.setVisibility(View.GONE);
 		}
+		if (hasLeftColor) {
+			mLeftBtn.setTextColor(leftColor);
+		}
 		// With a null listener the button stays visible but gets no click handler.
 		if (mLeftListener != null) {
 			mLeftBtn.setOnClickListener(mLeftListener);
@@ -93,6 +100,9 @@
 			mRightBtn.setText(mRightText);
 		} else {
 			mRightBtn.setVisibility(View.GONE);
+		}
+		if (hasRightColor) {
+			mRightBtn.setTextColor(rightColor);
 		}
 		if (mRightListener != null) {
 			mRightBtn.setOnClickListener(mRightListener);
@@ -140,6 +150,28 @@
 	}
 
 	/**
+	 * Sets text and listener like setLeftButton(CharSequence, View.OnClickListener) and also the
+	 * left button's text color.
+	 */
+	public void setLeftButton(CharSequence text, int color, View.OnClickListener listener) {
+		setLeftButton(text, listener);
+		setLeftButtonColor(color);
+	}
+
+	/**
+	 * Sets the left button's text color. The value is a color int such as 0xFF999999, not a color
+	 * resource id. Unlike the text setters, this also applies at once if the dialog was already
+	 * created.
+	 */
+	public void setLeftButtonColor(int color) {
+		leftColor = color;
+		hasLeftColor = true;
+		if (mLeftBtn != null) {
+			mLeftBtn.setTextColor(color);
+		}
+	}
+
+	/**
 	 * Uses mContentView directly, so this and setContentSize must be called after onCreate or
 	 * they throw NullPointerException.
 	 */
@@ -165,4 +197,25 @@
 		mRightText = getContext().getString(res);
 		mRightListener = listener;
 	}
+
+	/**
+	 * Sets text and listener like setRightButton(CharSequence, View.OnClickListener) and also the
+	 * right button's text color.
+	 */
+	public void setRightButton(CharSequence text, int color, View.OnClickListener listener) {
+		setRightButton(text, listener);
+		setRightButtonColor(color);
+	}
+
+	/**
+	 * Sets the right button's text color. The value is a color int, not a color resource id. Like
+	 * setLeftButtonColor, this also applies at once if the dialog was already created.
+	 */
+	public void setRightButtonColor(int color) {
+		rightColor = color;
+		hasRightColor = true;
+		if (mRightBtn != null) {
+			mRightBtn.setTextColor(color);
+		}
+	}
 }
